When an ECU identification lacks a required child element, the serializer finds out only on reaching that child. By then the opening tag and any earlier children are already on the writer, and the error names just the first gap, so an identification with two gaps has to be fixed and retried twice.

An incomplete identification should be refused before any of it is written, with one error naming every missing element in the usual order. The message for a single missing element should stay as it is, and the output for a complete identification must not change.

The four children, ecuPartnumber, hardwarePartnumber, hardwareVersion and softwareVersion, are each handled by the same pattern: ask the model whether the value is there, write the element if so, and throw a SerializerException if not. The presence check and the writing are interleaved, and the start tag of the surrounding element goes out before the first check. The rule that all four are required is therefore enforced only as far as the writing has got.

That has two consequences. The writer is left with an open element and perhaps some finished children whenever a later value is absent, which the comment above the children openly admits. And since the first throw ends the method, the message can only ever name one element. Whoever reads it has no way to tell whether the remaining ones are in order.

Take a model with ecuPartnumber "A100", hardwarePartnumber "B200" and neither version set. Today the start tag goes out, then an ecuPartnumber element holding A100, then a hardwarePartnumber element holding B200, and then comes "Missing required Element hardwareVersion". Nothing says that softwareVersion is absent too. With the check moved ahead of the writing, none of those elements reaches the writer and the message reads "Missing required Element hardwareVersion, softwareVersion". If only hardwareVersion is absent, the text is "Missing required Element hardwareVersion", exactly as now.

I want the check to be a separate step that runs as soon as the model has been taken from the context, before anything touches the writer. A private method, checkRequiredElements, asks the model the same four has-questions in the order the children are written, collects the names of those that are absent and throws once if there are any. It takes the identification as a parameter instead of reading the field, so the field is still used only inside serialize.

One alternative is to keep the interleaved checks and merely gather names along the way, throwing at the end. That would give the full list, but it would write even more of an element that is already known to be unusable. Another is to buffer the children and copy them over once all are good, but the encoder's writer takes structured calls and not plain text, so that would need a second writer for four simple values. Asking four yes-or-no questions first is cheaper and gets both results.

Once the check has passed, the conditions around each child can no longer be false, because nothing between the check and the writing alters the model here. Leaving the else branches in place would keep four throws that never fire and two spots to maintain for one rule. So I drop them, and each child becomes three plain calls: start element, text, end element. The order, the names and the namespace variable are the same, so a complete identification produces the same sequence of writer calls as before.

For the message I build the names with a leading separator each and cut the first separator off when throwing. That avoids a list, a join and new imports, and it makes the single-name case fall out identical to the present wording without a special branch. I keep the singular "Element" even for several names; changing it would gain little, and anything that looks for the existing prefix still finds it.

There are a few limits to be honest about. The check covers only this element: EcuTypeSerializer calls this class and has probably opened its own element by then, so the document as a whole may still be incomplete after a refusal. Writer and encoder errors can also still strike halfway through, so the header comment has to go on saying that a partly written element is possible, but only for those cases. There is also a small shift in precedence: if a value is missing and the writer would also have failed on the start tag, the caller now learns of the missing value and the writer is never touched.

What counts as present stays with the model's has-methods. An empty string is accepted or rejected just as they decide today, since I ask the same questions and do not look at the values. The exception type is unchanged as well, so a caller that handles SerializerException needs no change; EcuTypeSerializer creates this serializer with the no-argument constructor, and that keeps working because I add no constructor.

A test should use a recording writer and pin down four things. A complete model gives the start tag, the four children in order and the end tag. A model lacking only hardwareVersion gives today's message and no writer calls at all. A model lacking both versions names both, in order, separated by a comma and a space. A model with nothing set names all four, starting with ecuPartnumber, which also guards against the leading separator slipping into the text.

@@ -1,9 +1,10 @@
 /*
  * Writes an ECU identification as an EXI element named by the caller, in the caller's namespace,
  * holding four required text children in a fixed order. EcuTypeSerializer calls it after setting
- * the shared context's model and name. It writes straight to the writer it is given, so a failure
- * can leave a partly written element behind. Writer I/O errors and encoder errors come back to the
- * caller as SerializerException.
+ * the shared context's model and name. It checks that all four are present before it writes
+ * anything, and a single SerializerException names every one that is missing. It writes straight
+ * to the writer it is given, so a writer or encoder error can still leave a partly written element
+ * behind. Those errors come back to the caller as SerializerException too.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatetuninginforequest;
 
@@ -32,6 +33,8 @@
         // writer, the model, the element name and the namespace.
         ExiSerializationContext sc = (ExiSerializationContext) serializationContext;
 		model = (EcuIdentType) sc.model;
+		// Refuse an incomplete identification while the writer is still untouched.
+		checkRequiredElements(model);
         String currentNamespace = "http://www.carmaker.example/mbb/onlineUpdateTuningInfoRequest";
         String currentNamespacePrefix = "onlineUpdateTuningInfoRequest";
 		// Child context that shares the same writer, starts with no model and carries this
@@ -47,39 +50,22 @@
             writer.writeStartElement(context_namespace, sc.name);
 
             // Children go out in this order: ecuPartnumber, hardwarePartnumber, hardwareVersion,
-            // softwareVersion. If hardwareVersion is absent, for example, the start tag and the
-            // first two children are already on the writer when the exception is thrown.
-            if (model.hasEcuPartnumber() == true) {
-                writer.writeStartElement(nextContext_namespace, "ecuPartnumber");
-                writer.write( model.getEcuPartnumber() );
-                writer.writeEndElement();
-            } else { // handle missing required field
-                throw new SerializerException("Missing required Element ecuPartnumber");
-            }
+            // softwareVersion. All four are known to be present here.
+            writer.writeStartElement(nextContext_namespace, "ecuPartnumber");
+            writer.write( model.getEcuPartnumber() );
+            writer.writeEndElement();
 
-            if (model.hasHardwarePartnumber() == true) {
-                writer.writeStartElement(nextContext_namespace, "hardwarePartnumber");
-                writer.write( model.getHardwarePartnumber() );
-                writer.writeEndElement();
-            } else { // handle missing required field
-                throw new SerializerException("Missing required Element hardwarePartnumber");
-            }
+            writer.writeStartElement(nextContext_namespace, "hardwarePartnumber");
+            writer.write( model.getHardwarePartnumber() );
+            writer.writeEndElement();
 
-            if (model.hasHardwareVersion() == true) {
-                writer.writeStartElement(nextContext_namespace, "hardwareVersion");
-                writer.write( model.getHardwareVersion() );
-                writer.writeEndElement();
-            } else { // handle missing required field
-                throw new SerializerException("Missing required Element hardwareVersion");
-            }
+            writer.writeStartElement(nextContext_namespace, "hardwareVersion");
+            writer.write( model.getHardwareVersion() );
+            writer.writeEndElement();
 
-            if (model.hasSoftwareVersion() == true) {
-                writer.writeStartElement(nextContext_namespace, "softwareVersion");
-                writer.write( model.getSoftwareVersion() );
-                writer.writeEndElement();
-            } else { // handle missing required field
-                throw new SerializerException("Missing required Element softwareVersion");
-            }
+            writer.writeStartElement(nextContext_namespace, "softwareVersion");
+            writer.write( model.getSoftwareVersion() );
+            writer.writeEndElement();
 
             writer.writeEndElement();
 
@@ -94,4 +80,26 @@
 		// All output goes to the writer, so the return value is always null.
 		return null;
 	}
+
+    /**
+     * Throws one exception that names all missing required children, in the order they are written.
+     */
+    private void checkRequiredElements(EcuIdentType ident) throws SerializerException {
+        StringBuilder missing = new StringBuilder();
+        if (ident.hasEcuPartnumber() == false) {
+            missing.append(", ecuPartnumber");
+        }
+        if (ident.hasHardwarePartnumber() == false) {
+            missing.append(", hardwarePartnumber");
+        }
+        if (ident.hasHardwareVersion() == false) {
+            missing.append(", hardwareVersion");
+        }
+        if (ident.hasSoftwareVersion() == false) {
+            missing.append(", softwareVersion");
+        }
+        if (missing.length() > 0) { // skip the leading separator
+            throw new SerializerException("Missing required Element " + missing.substring(2));
+        }
+    }
 }
